An address knows its district, city, province, latitude and longitude, but it only hands them out as separate strings. A screen that wants to know whether two addresses belong together, or how far apart they are, has to compare codes and parse coordinates itself, and cope with missing ones. An address should be able to say whether another lies in the same district, city or province, whether it has a usable position, and the distance to another in metres. Missing data must never count as a match, and an unknown distance must not look like a short one. Stored JSON must stay the same.

Today this class is a plain holder. The region codes, the province and both coordinates go in through setters and come out through getters unchanged, and getmLatitude and getmLongitude return String. Nothing relates one address to another, although the class comment describes exactly the data needed for that: a name, a cityCode, an adCode and a position.

The gap matters because the values are less uniform than the getters suggest. Some publishing screens fill addresses with optString on a JSON object, which yields an empty string for a missing key. The main screen builds a default address with only a city name, 广州市, before a location is known. So a code may be null, a coordinate may be null or empty, and a naive equals on two empty codes says that two unknown places are the same.

I want the comparison in the model, because it owns these strings and knows which belong together. A separate helper class would have to go through the getters and repeat the rules about absent values, and every screen would have to remember to use it. Changing the coordinates to double would make the arithmetic easier, but callers pass strings to setmLatitude and put getmLatitude straight into request parameters, so the type has to stay. The numbers are parsed only when somebody asks.

For district and province the rule is simple: both addresses must carry a value and the values must be equal. An address with adCode 440106 matches another with 440106 and does not match 440104. Two addresses whose adCode is empty do not match, because the check requires text on the receiving side before it calls equals, and equals then fails for a null or different value on the other side. A null argument is also simply not a match. For province I compare the text as it stands, so two spellings of one province count as different; I prefer that to guessing at suffixes.

City needs one more step, because the default address has a name and no code. If both sides have a city code, the codes decide. Otherwise the names decide, again only if there is one. With the default address 广州市 and a located address with code 020 and the same name, only one code is known, so the names are compared and the answer is true. With codes 020 and 0755 the answer is false whatever the names say. If neither a pair of codes nor a pair of names is available, the answer is false.

There is a risk in letting codes win. The class comment equates cityCode with city_id, while the city selection screen fills it from the location service. If the server numbers cities differently from that service, two addresses for one city could carry different codes and fail to match. That still has to be checked against real responses. I keep the codes first because falling back to names after a code mismatch would hide real differences between cities that share a name.

For the position I treat a coordinate as usable only if it parses as a number and lies within its range: 90 degrees either way for latitude, 180 for longitude. The limits are inclusive. Null, an empty string, text such as abc and a latitude of 91 all end up as not a number, and so does the literal NaN, since the range comparison fails for it. An address has a position only when both halves are usable. A pair of zeros passes as a valid position; if some source uses 0 for unknown, which I would have to check, that source should leave the values empty instead.

The distance is the great-circle distance on a sphere with a radius of 6371000 metres, which is plenty for showing or sorting nearby sites. From 23.0, 113.0 to 24.0, 113.0 it gives about 111195 metres, where today a caller gets only the four strings. I cap the square root at 1 before the arcsine, so that rounding for nearly opposite points cannot push it outside its domain. The map SDK probably has a distance function too, but the model file would then depend on that SDK for a few lines of trigonometry.

When either position is missing the distance is NaN. I considered -1, but a test like distance < 5000 would then accept an address with no position at all. With NaN that comparison is false, so an unknown place is never taken for a near one. Sorting code should still ask first whether there is a position, and the comment on the method states the NaN result.

Nothing new is stored. The only new field is a static constant, which Gson leaves out by default, so saved preferences and server replies read and write as before. If BaseModel is Serializable, new public methods may alter a computed version id; that matters only if something keeps these objects outside JSON, which is worth a quick check. Tests should pin the empty-versus-empty cases, the name fallback for cities, conflicting codes, the range limits, the one-degree distance, zero distance to itself, symmetry, NaN for a missing coordinate, and unchanged JSON for a filled address.

@@ -5,8 +5,12 @@
 /**
  * An address or city: name, region codes (cityCode = city_id, adCode = district_id), position
  * and detail. Stored as JSON in preferences and returned by the opened-city list.
+ * Two addresses can be compared by district, city, province and distance.
  */
 public class AddressModel extends BaseModel {
+
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000d;
 
     @SerializedName(value = "adCode", alternate = {"district_id", "ad_code"})
     private String adCode;
@@ -39,6 +43,11 @@
         this.adCode = adCode;
     }
 
+    /** Whether both addresses have the same district code; false if either has none. */
+    public boolean isSameDistrict(AddressModel other) {
+        return other != null && hasText(adCode) && adCode.equals(other.adCode);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -47,12 +56,31 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Whether both addresses lie in the same city. The city codes decide if both are known,
+     * otherwise the city names do. False if neither can be compared.
+     */
+    public boolean isSameCity(AddressModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(cityCode) && hasText(other.cityCode)) {
+            return cityCode.equals(other.cityCode);
+        }
+        return hasText(mCityName) && mCityName.equals(other.mCityName);
+    }
+
     public String getProvince() {
         return province;
     }
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /** Whether both addresses name the same province; false if either names none. */
+    public boolean isSameProvince(AddressModel other) {
+        return other != null && hasText(province) && province.equals(other.province);
     }
 
     public String getTitle() {
@@ -79,6 +107,12 @@
         this.mCityName = mCityName;
     }
 
+    /** Whether latitude and longitude are both numbers within their valid range. */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(mLatitude, 90))
+                && !Double.isNaN(parseDegrees(mLongitude, 180));
+    }
+
     public String getmLatitude() {
         return mLatitude;
     }
@@ -94,4 +128,35 @@
     public void setmLongitude(String mLongitude) {
         this.mLongitude = mLongitude;
     }
+
+    /** Great-circle distance to the other address in metres, NaN if either has no position. */
+    public double distanceTo(AddressModel other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat = Math.toRadians(parseDegrees(mLatitude, 90));
+        double otherLat = Math.toRadians(parseDegrees(other.mLatitude, 90));
+        double halfLatDiff = (otherLat - lat) / 2;
+        double halfLngDiff = Math.toRadians(parseDegrees(other.mLongitude, 180)
+                - parseDegrees(mLongitude, 180)) / 2;
+        double a = Math.pow(Math.sin(halfLatDiff), 2)
+                + Math.cos(lat) * Math.cos(otherLat) * Math.pow(Math.sin(halfLngDiff), 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (!hasText(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
